The "Run on Wml" sub menu lists the default run configuration and each run configuration of the enclosing project, but there is no way to run all of a project's run configurations on Wml in one step. The action group already builds a "run all" action and refreshes it on every menu opening, yet that action is never shown anywhere and is fed the view's selection instead of the project's run configurations. Users should get a working "run all" entry in that sub menu whenever the project has more than one run configuration.

The group holds four UI pieces. `_runThisOnWml` runs the selected run configurations. `_runDefaultRunConfigOnWmlAction` runs the default one. `_runRunOnWmlDynamicSubMenu` is the sub menu that lists the enclosing project's run configurations. The fourth is `_runAllOnWml`. The constructor creates it as a second `IloRunThisOnWmlAction`, and `fillContextMenu` calls `selectionChanged(selection)` on it each time the menu fills. After that it is never added to the menu or the sub menu. It is dead weight, and its Javadoc ("Action for running non default run configurations on Wml") is a copy of the one above it, which says nothing about what "all" was meant to be.

What it was meant to be is fairly clear from the rest of the class. When the view's selection is made of run configurations (element type 9), `_runThisOnWml` gets that selection and runs exactly those configurations. A second instance of the same class, fed a selection made of every run configuration of the project, would therefore run all of them. The missing piece is where that selection comes from. The view's selection is the wrong source, because in the sub menu branch it is a project or some other non run-config element. The right source is the `rcs` array that `updateDynamicRunRunConfigSubMenu` already fetches through `getRunConfigs()`.

So the plan is to stop refreshing `_runAllOnWml` in `fillContextMenu`. Instead, inside the sub menu update, I give it `new StructuredSelection(rcs)` and add it to the sub menu right after the default entry and before the separator. That keeps the two "whole project" entries together at the top, and the per-configuration entries still follow the separator. It needs one new import, `org.eclipse.jface.viewers.StructuredSelection`, from the JFace viewers package the file already uses for `IStructuredSelection`.

I considered building a new action class or an anonymous `Action` that loops over the per-name actions and calls `run()` on each. The code itself points away from that. `IloRunThisOnWmlAction` already knows how to run a set of run configurations from a selection, and its label and enabled state follow from the selection it receives. Reusing it means no new message key, no second way of running several configurations, and consistent behaviour with what users get when they select several run configurations in the view. Looping over by-name actions would also bypass whatever grouping or validation the "this" action does for a multi-selection.

The entry should only appear when there are at least two run configurations. With one configuration, "run all" would sit next to an entry that does exactly the same thing, which is noise. With none, the existing `rcs.length > 0` check already adds nothing, and the `finally` block puts in `IloActionUtil.NOOP_ACTION`. I put the entry in a small helper, `addRunAllEntry`, which returns early for fewer than two configurations. I also move the per-configuration action construction into `createRunConfigAction`. That keeps the try block readable now that it does more. The helper declares `IloProjectModelException` so the existing catch still covers anything `getElementName()` or `IloActionUtil.decorate` might throw, exactly as it does today inside the loop.

State left over between menu openings matters here. The same `_runAllOnWml` instance lives as long as the group, and the sub menu is rebuilt on every opening. If the first opening is on a project with three run configurations and the next on a project with none, the action would still hold the first project's configurations. It is not shown in that case, but it would be holding stale model elements. So at the start of the update, next to the existing `removeAll()`, I reset it with `StructuredSelection.EMPTY`. I do the same in the catch block, next to the second `removeAll()`. That way a failure partway through never leaves it holding a half-built or stale selection.

The comment in `fillContextMenu` currently says "Both actions are refreshed on every menu fill". After this change only the default action is refreshed there, so the comment has to say that, and it should point out that the run all action is refreshed when the sub menu is rebuilt. The run-config branch of `fillContextMenu` stays as it is. When run configurations are selected directly, `_runThisOnWml` already runs them, and the sub menu is not shown.

Take a project with three run configurations a, b and c, with the project itself selected. Today the sub menu holds the default entry, a separator, then a, b and c. `_runAllOnWml` has been given the project selection and goes nowhere. With the change, the sub menu holds the default entry, then the run-all entry whose selection is [a, b, c], then a separator, then a, b and c. For a project with exactly one run configuration a, both today and after the change the sub menu is the default entry, a separator and a. The run-all action holds an empty selection in that case.

If `getRunConfigs()` throws, today the sub menu is cleared, the error is logged and the NOOP entry is added. After the change the same happens, and in addition the run-all action goes back to an empty selection. If the exception happens after `addRunAllEntry` has run, for example while decorating the second configuration, the `removeAll()` in the catch already drops the entry from the menu. Resetting the action's selection makes sure nothing of that partial pass lingers.

Callers are not affected. `GROUP_RUN_ON_Wml` and `GROUP_RUN_ON_Wml_SUB_MENU_ID` keep their values. The sub menu is still created with that id and appended to `"group.runConfig"`, so the test comparing the sub menu id against `GROUP_RUN_ON_Wml_SUB_MENU_ID` gets the same result. The public constructors are unchanged. The only visible difference is the extra entry in the sub menu for projects with several run configurations.

One assumption still has to be checked: that `IloRunThisOnWmlAction` accepts a selection of `IloRunConfig` elements built outside the view and runs each of them. The fixed branch relies on the same behaviour for type-9 selections, so this is probably the case. The label it shows for a multi-element selection is whatever that action computes. I do not set any text here.

A test should open the context menu on a project with two or more run configurations. It should check that the sub menu's second contribution is an action that is enabled and runs on all of them, and that the separator comes after it. A second case should use a project with a single run configuration and check that the sub menu still has only the default entry, the separator and that configuration. A third should open the menu on a second project after a first one and check that the run-all entry reflects only the second project's configurations.

Ordering inside the sub menu is otherwise kept. Run configurations still appear in the order `getRunConfigs()` returns them, and each still gets an `IloRunRunConfigByNameOnWmlAction` with the element name, the decorated label and `false`, as today.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.ActionGroup;
@@ -31,7 +32,10 @@
 
 	/** Action for running non default run configurations on Wml. */
 	private final IloSelectionDispatchAction _runThisOnWml;
-	/** Action for running non default run configurations on Wml. */
+	/**
+	 * Action for running every run configuration of the enclosing project on Wml in one go. It is
+	 * fed a selection made of all the project's run configurations rather than the view selection.
+	 */
 	private final IloSelectionDispatchAction _runAllOnWml;
 	/** Action for running default run configurations on Wml. */
 	private final IloSelectionDispatchAction _runDefaultRunConfigOnWmlAction;
@@ -73,6 +77,7 @@
 	private IloRunOnWmlActionGroup(IWorkbenchSite site) {
 		_site = site;
 		_runThisOnWml = new IloRunThisOnWmlAction(_site);
+		// Same action type as the "this" action: given all run configurations, it runs all of them.
 		_runAllOnWml = new IloRunThisOnWmlAction(_site);
 		_runDefaultRunConfigOnWmlAction = new IloRunRunConfigOnWmlAction(_site, true, false);
 		_runRunOnWmlDynamicSubMenu = new MenuManager(WmlUIMessages.menuDynamicRunOnWml,
@@ -84,10 +89,10 @@
 		// The cast assumes the context always carries a structured selection; any other selection
 		// type fails here with a ClassCastException.
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-		// Both actions are refreshed on every menu fill, because their enabled state and text are
-		// derived from the selection at the moment the menu opens.
+		// The default action is refreshed on every menu fill, because its enabled state and text are
+		// derived from the selection at the moment the menu opens. The run all action is refreshed
+		// with the project's run configurations when the dynamic sub menu is rebuilt.
 		_runDefaultRunConfigOnWmlAction.selectionChanged(selection);
-		_runAllOnWml.selectionChanged(selection);
 		// A selection of run configurations (element type 9) gets the single run action; anything
 		// else gets the sub menu listing the project's run configurations.
 		if (IloSelectionUtil.isARunConfigurationOrChildren(selection)
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Updates the dynamic sub menu with the run configurations of the enclosing project.
+	 * Updates the dynamic sub menu with the run configurations of the enclosing project, preceded
+	 * by an entry running all of them when the project has several.
 	 * 
 	 * @param selection
 	 */
@@ -109,6 +115,8 @@
 		// Cleared first because the same menu manager is reused across menu openings; without
 		// this, entries from an earlier selection would pile up.
 		_runRunOnWmlDynamicSubMenu.removeAll();
+		// Reset so the run all action never keeps the run configurations of an earlier project.
+		_runAllOnWml.selectionChanged(StructuredSelection.EMPTY);
 		try {
 			IloProject project = IloSelectionUtil.getEnclosingProject(selection);
 			if (project instanceof IloRunConfigContainer) {
@@ -117,19 +125,18 @@
 				// leaves only the placeholder entry.
 				if (rcs.length > 0) {
 					_runRunOnWmlDynamicSubMenu.add(_runDefaultRunConfigOnWmlAction);
+					addRunAllEntry(rcs);
 					_runRunOnWmlDynamicSubMenu.add(new Separator());
 					for (int i = 0; i < rcs.length; i++) {
-						IloRunConfig rc = rcs[i];
-						IloRunRunConfigOnWmlAction runAction = new IloRunRunConfigByNameOnWmlAction(_site,
-								rc.getElementName(), IloActionUtil.decorate(rc), false);
-						_runRunOnWmlDynamicSubMenu.add(runAction);
+						_runRunOnWmlDynamicSubMenu.add(createRunConfigAction(rcs[i]));
 					}
 				}
 			}
 		} catch (IloProjectModelException e) {
 			// Cleared again so a failure part way through the loop does not leave a partly filled
-			// list.
+			// list, nor a run all action holding a partly built selection.
 			_runRunOnWmlDynamicSubMenu.removeAll();
+			_runAllOnWml.selectionChanged(StructuredSelection.EMPTY);
 			IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
 		} finally {
 			// Runs on success, on an empty project and on failure alike, so the sub menu is never
@@ -139,4 +146,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the entry running all the given run configurations on Wml. A single run configuration
+	 * already has its own entry, so the entry is only offered when there are several of them.
+	 * 
+	 * @param rcs
+	 *            the run configurations of the enclosing project
+	 */
+	private void addRunAllEntry(IloRunConfig[] rcs) {
+		if (rcs.length < 2) {
+			return;
+		}
+		_runAllOnWml.selectionChanged(new StructuredSelection(rcs));
+		_runRunOnWmlDynamicSubMenu.add(_runAllOnWml);
+	}
+
+	/**
+	 * Creates the sub menu entry running one run configuration on Wml.
+	 * 
+	 * @param rc
+	 *            the run configuration to run
+	 * @return the action running the given run configuration
+	 * @throws IloProjectModelException
+	 *             if the run configuration cannot be read
+	 */
+	private IloRunRunConfigOnWmlAction createRunConfigAction(IloRunConfig rc) throws IloProjectModelException {
+		return new IloRunRunConfigByNameOnWmlAction(_site, rc.getElementName(), IloActionUtil.decorate(rc),
+				false);
+	}
 }
